Filling in the business content of the confirm-receipt request in one expression does not work today. Only the setter for the fund handling direction hands the object back. Every other setter is void, so a chain ends at the second field and the finished object cannot be passed on directly. Callers need a local variable and a statement per field.

Please make it possible to set any of the fourteen fields in one chained expression, in any order, with the populated object as the result. Existing setters must keep their signatures and behaviour, and the values sent must not change.

The business content class has one setter that behaves differently from the rest. setFundDealDirect assigns its field and returns this, and its own comment says that the other setters do not. So the class half offers a chained style: a caller can begin with the fund direction, but the next setter in line is void and the expression stops there.

Take a caller who wants three payment values. Today setFundDealDirect("1").setPayMethod("2") compiles as a statement, because the first call returns the object. Adding .setPayModeTool("3") does not compile, since setPayMethod returns nothing to call it on. Nor can the two-call form be assigned to a variable or passed as an argument, because its type is void. The order matters too: starting with setPayMethod("2") ends the chain at once.

The need is therefore plain. Each field should have a call that sets it and gives the object back, so that a receipt confirmation can be written as one expression. With the new methods the same caller writes withFundDealDirect("1").withPayMethod("2").withPayModeTool("3") on a new object and gets that very object, with fundDealDirect "1", payMethod "2" and payModeTool "3". Any other order of those three calls gives the same state.

The obvious first idea is to do to the other setters what setFundDealDirect already does, and change void to the class type. In source that looks harmless, since a caller that ignores the result still compiles. It is not harmless for code already compiled against this class: the return type is part of the method descriptor, so a jar built against a void setPayMethod would fail with NoSuchMethodError until it is rebuilt. For a request class in a client library, callers are probably built separately, so I do not want that.

There is a second argument against touching the setters. The standard java.beans introspection accepts a method as a property setter only when it returns void. Tools that copy properties into this object by that route find the void setters today and would stop finding them if they returned something. That failure would be silent, with a field left null, which is worse than a compile error.

The opposite move, making setFundDealDirect void for the sake of uniformity, is no better. It would break the chain that its comment advertises and would also change a descriptor. So it stays exactly as it is, return type included, and only its comment needs to point readers to the complete set of chained calls.

That leaves separate methods. I use the with prefix, followed by the property name in the same capitalisation as the setter, so that anyone who knows setOutVendorOrderId can guess withOutVendorOrderId. These methods are not getters, which matters because the content is probably turned into JSON from its properties. A name starting with get or is could show up there as an extra key, and a with method that takes an argument should not.

I considered fewer, grouped methods, for instance one call for all the distribution values and one for the order identifiers. Every value here is a String, though, so a call with three positional strings would accept them in the wrong order without a murmur. A vendor number and an order number swapped in such a call is precisely the mistake that a named call per field prevents. One method per field is longer to write but safer to use.

Each with method delegates to the corresponding setter instead of assigning the field itself. The setter remains the only place that writes the value, and a subclass that overrides a setter sees the chained call as well. It also avoids repeating the small oddity in setAppId, where the field is spelled AppId and the assignment has no this in front of it. withAppId simply passes its argument along.

The fund direction gets a with method too, even though its setter already returns the object. Without it a chain would read with, with, set, with, and a reader would have to know why one field is the exception. The two calls are equivalent: withFundDealDirect returns whatever setFundDealDirect returns, which is this. The overlap is small, and it keeps the rule simple, namely that every field has a with method.

On edge cases, nothing is checked or converted. withConfirmReceiptAmount("100.50") leaves the text "100.50" in the field, the same as calling the setter with it, and its comment says that the amount is passed on as text. A null argument is stored as null, and a field whose method is not called stays null. Calling the same method twice keeps the last value. No numeric overload is offered, since the unit expected by the service is not something this class states.

The methods change the object they are called on and do not create a copy. With some libraries, with suggests an immutable object and a new instance, so the class comment says plainly that they return this same object. The result type is the nested class itself, which implements BizContent, so a finished chain fits wherever that interface is accepted. A subclass would get the parent type back, which is acceptable here and is how setFundDealDirect behaves already.

Two comments need attention. The class comment gains a paragraph describing the chained style with a short example, because that is where someone looks who wonders how to populate the content. The comment on setFundDealDirect presently suggests starting a chain from it and then warns that nothing can follow a void setter. It would still be true, but it would steer people to the half-working form, so it should name the with methods instead.

A test should chain all fourteen methods with a distinct value for each, then read every getter and compare. Distinct values are the point, since a with method wired to the wrong setter is the likeliest slip and equal values would hide it. It should also assert that each call returns the same instance, and that setters and with methods mixed on one object leave the same state. A final check could serialise two objects, one filled each way, and compare the text, which pins down that the content sent does not depend on the style used.

@@ -46,6 +46,11 @@
 	/**
 	 * Its name differs from this request's own, but getBizContentClass returns this class, so it
 	 * is the one to populate.
+	 * <p>
+	 * Every field also has a with method, which sets it through its setter and returns this same
+	 * object (not a copy), so the content can be filled in one expression and in any order:
+	 * new JftApiB2bPayQueryOrderRequestV1Biz().withOutOrderId(o).withConfirmReceiptAmount(a).
+	 * The values are stored exactly as the setters store them.
 	 */
 	public static class JftApiB2bPayQueryOrderRequestV1Biz implements BizContent{
 		//渠道代码
@@ -102,6 +107,30 @@
 			this.outDistributerId = outDistributerId;
 		}
 
+		/**
+		 * Chained form of setDistributeFlag.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withDistributeFlag(String distributeFlag) {
+			setDistributeFlag(distributeFlag);
+			return this;
+		}
+
+		/**
+		 * Chained form of setOutDistributerId.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withOutDistributerId(String outDistributerId) {
+			setOutDistributerId(outDistributerId);
+			return this;
+		}
+
+		/**
+		 * Chained form of setDistributeRem.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withDistributeRem(String distributeRem) {
+			setDistributeRem(distributeRem);
+			return this;
+		}
+
 		public String getPayMethod() {
 			return payMethod;
 		}
@@ -118,19 +147,43 @@
 			this.payModeTool = payModeTool;
 		}
 
+		/**
+		 * Chained form of setPayMethod.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withPayMethod(String payMethod) {
+			setPayMethod(payMethod);
+			return this;
+		}
+
+		/**
+		 * Chained form of setPayModeTool.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withPayModeTool(String payModeTool) {
+			setPayModeTool(payModeTool);
+			return this;
+		}
+
 		public String getFundDealDirect() {
 			return fundDealDirect;
 		}
 
 		/**
-		 * Returns this, unlike the other setters, so it can begin a chain such as
-		 * setFundDealDirect(d).setPayMethod(m); no call can follow a void setter.
+		 * Returns this, unlike the other setters, which are void and end a chain. To set several
+		 * fields in one expression use the with methods, such as
+		 * withFundDealDirect(d).withPayMethod(m).
 		 */
 		public JftApiB2bPayQueryOrderRequestV1Biz setFundDealDirect(String fundDealDirect) {
 			this.fundDealDirect = fundDealDirect;
 			return this;
 		}
 
+		/**
+		 * Same as setFundDealDirect, named like the chained form of every other field.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withFundDealDirect(String fundDealDirect) {
+			return setFundDealDirect(fundDealDirect);
+		}
+
 		public String getAppId() {
 			return AppId;
 		}
@@ -143,6 +196,14 @@
 			AppId = appId;
 		}
 
+		/**
+		 * Chained form of setAppId.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withAppId(String appId) {
+			setAppId(appId);
+			return this;
+		}
+
 		public String getOutVendorId() {
 			return outVendorId;
 		}
@@ -183,6 +244,46 @@
 			this.outVendorOrderId = outVendorOrderId;
 		}
 
+		/**
+		 * Chained form of setOutVendorId.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withOutVendorId(String outVendorId) {
+			setOutVendorId(outVendorId);
+			return this;
+		}
+
+		/**
+		 * Chained form of setOutOrderId.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withOutOrderId(String outOrderId) {
+			setOutOrderId(outOrderId);
+			return this;
+		}
+
+		/**
+		 * Chained form of setOutUserId.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withOutUserId(String outUserId) {
+			setOutUserId(outUserId);
+			return this;
+		}
+
+		/**
+		 * Chained form of setNotifyUrl.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withNotifyUrl(String notifyUrl) {
+			setNotifyUrl(notifyUrl);
+			return this;
+		}
+
+		/**
+		 * Chained form of setOutVendorOrderId.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withOutVendorOrderId(String outVendorOrderId) {
+			setOutVendorOrderId(outVendorOrderId);
+			return this;
+		}
+
 		public String getConfirmReceiptAmount() {
 			return confirmReceiptAmount;
 		}
@@ -202,6 +303,22 @@
 			this.payeePhone = payeePhone;
 		}
 
+		/**
+		 * Chained form of setConfirmReceiptAmount; the amount is passed on as text, unchecked.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withConfirmReceiptAmount(String confirmReceiptAmount) {
+			setConfirmReceiptAmount(confirmReceiptAmount);
+			return this;
+		}
+
+		/**
+		 * Chained form of setPayeePhone.
+		 */
+		public JftApiB2bPayQueryOrderRequestV1Biz withPayeePhone(String payeePhone) {
+			setPayeePhone(payeePhone);
+			return this;
+		}
+
 	}
 
 
